Building a diff with any kind other than 3 crashes with a ClassCastException as soon as DiffUtil asks whether two entries are the same item. Kind 4 is used for real to update a variant list, so that refresh fails whenever both lists are non-empty. Kinds 0, 1, 2 and 4 should get a sensible identity check that agrees with their content comparison. Truly unknown kinds should still fail loudly.

Today `areItemsTheSame` has only one real branch. Kind 3 casts both entries to String, checks the adapter, and compares the strings. Every other kind hits the default branch, which throws `new ClassCastException("No branch for kind " + item)`. The class comment says so openly: identity is defined only for kind 3. Yet `areContentsTheSame`, `getOldListSize` and `getNewListSize` all handle kinds 0 through 4. So a callback built with kind 0, 1, 2 or 4 looks usable, then blows up mid-diff. DiffUtil calls `areItemsTheSame` for pairs whenever both lists have entries. Kind 4 is constructed for the variant adapter, so that path probably throws on every non-trivial update.

The fix is to give each known kind an identity that agrees with its content check. DiffUtil only asks about contents for pairs already judged the same item. Identity must therefore be at least as strict as the key used for contents. For kind 0, contents compare `StoryGroup2.id`, with a null group reading as a null id, so identity uses the same id. For kind 2, contents prefer `alternateId` and fall back to `id` on each side, so identity uses that same derived key. Kinds 1 and 4 have no key beyond the element itself, so identity is whole-element `Intrinsics.areEqual`, as their contents already are. I considered rejecting unknown kinds in the constructor instead. That would only move the crash earlier, and it would also break diffs of empty lists that work today. The default branch keeps throwing the same exception and message, because a kind outside 0..4 really has no defined identity. Kind 3 stays exactly as it is, adapter cast included.

Some examples. Under kind 0, old {id "x"} against new {id "x"} throws today and returns true afterwards; {id "x"} against {id "y"} returns false. Under kind 2, old {alternateId "a", id "x"} against new {alternateId null, id "a"} throws today and returns true afterwards, matching what `areContentsTheSame` already says for that pair. Under kind 4, "a" against "a" gives true and "a" against "b" gives false, where both threw before.

Edge cases follow the content branches. Under kind 0 or 2, a null group and a group whose key is null count as the same item, just as they count as the same content. Entries of the wrong type for kinds 0 and 2 still fail on the StoryGroup2 cast, as they already do in `areContentsTheSame`. Since identity and contents use the same key for kinds 0 and 2, id-equal groups never produce a change notification. That matches what the content comparison already implies today.

The header comment and the comment above the switch both state that only kind 3 has identity, so both need rewording. Tests should cover each kind 0 to 4 with matching and non-matching pairs, the kind 2 alternateId fallback and null-group cases, and kind 5 still throwing ClassCastException with its message.

@@ -1,7 +1,9 @@
 /*
  * Gives DiffUtil the list sizes and the item comparisons for an old and a new list, with the kind
- * value fixed at construction choosing how elements are compared. Item identity is defined only
- * for kind 3, as string equality. Content equality matches whole elements for kinds 1, 3, 4 and
+ * value fixed at construction choosing how elements are compared. Item identity is string
+ * equality for kind 3, the StoryGroup2 id for kind 0, alternateId falling back to id for kind 2,
+ * and whole-element equality for kinds 1 and 4; any other kind throws when identity is asked.
+ * Content equality matches whole elements for kinds 1, 3, 4 and
  * any other value, or StoryGroup2 ids for kinds 0 and 2. The sizes are read straight from the two
  * lists for every kind.
  */
@@ -38,9 +40,31 @@
 
     @Override
     public final boolean areItemsTheSame(int oldPos, int newPos) {
-        // Any kind but 3 throws, so a diff built with another kind fails as soon as DiffUtil
-        // compares a pair for identity.
+        // Each known kind identifies items by the same key its content check uses; a kind outside
+        // 0 to 4 throws as soon as DiffUtil compares a pair for identity.
         switch (item) {
+            case 0: {
+                // Kind 0 identifies story groups by id alone; a null group reads as a null id.
+                StoryGroup2 oldStoryGroup = (StoryGroup2) oldItems.get(oldPos);
+                StoryGroup2 newStoryGroup = (StoryGroup2) newItems.get(newPos);
+                return Intrinsics.areEqual(oldStoryGroup == null ? null : oldStoryGroup.id,
+                        newStoryGroup == null ? null : newStoryGroup.id);
+            }
+            case 2: {
+                // Kind 2 identifies story groups by alternateId, falling back to id on each side.
+                StoryGroup2 oldStoryGroup = (StoryGroup2) oldItems.get(oldPos);
+                StoryGroup2 newStoryGroup = (StoryGroup2) newItems.get(newPos);
+                String oldKey = oldStoryGroup == null ? null
+                        : oldStoryGroup.alternateId != null ? oldStoryGroup.alternateId : oldStoryGroup.id;
+                String newKey = newStoryGroup == null ? null
+                        : newStoryGroup.alternateId != null ? newStoryGroup.alternateId : newStoryGroup.id;
+                return Intrinsics.areEqual(oldKey, newKey);
+            }
+            case 1:
+            case 4: {
+                // Kinds 1 and 4 have no key beyond the element, so identity is element equality.
+                return Intrinsics.areEqual(oldItems.get(oldPos), newItems.get(newPos));
+            }
             case 3: {
                 String oldItem = (String) oldItems.get(oldPos);
                 String newItem = (String) newItems.get(newPos);
